When the settings layout is missing required views, binding fails with an exception that names only the first missing id in lookup order. If a layout variant or a refactor drops several views at once, each run reveals one more missing id, so finding them all takes repeated attempts. The failure message should name every required view the tree lacks, in lookup order. The first name and the message prefix should stay as they are, so a layout missing a single view reports exactly what it reports today.

Today bind runs every lookup inside the labeled block missingId. Before each findViewById it stores the resource id in the local id, and a null result breaks out of the block. The code after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the lookups run in a fixed order and the first null ends the block, the message can only name one id. The comment on the rvProTips lookup says so directly: when several are absent only the first is named, so ivBack is reported before rvProTips.

That is fine when one view disappears. It is poor feedback when a layout lacks several, for example after the tab rows are rearranged or a qualifier-specific copy of activity_setting drifts. Nothing in bind can report the rest, because every later lookup is skipped. I want the error path to report everything that is missing without changing how a successful bind works.

One option is to rewrite the lookup block so it collects failures instead of breaking out. That would touch all forty-four lookups, and it would also lose the property the file relies on, that the object is built only after every lookup has succeeded with its local typed correctly. I prefer to leave the happy path alone and do the extra work only after a failure. Once the block has been left, bind is going to throw anyway, so a second pass over the ids costs nothing that matters.

For that second pass the error path needs the full list of required ids. I will add a private static final int array next to rootView. It holds the same ids in the same order as the lookups in bind: ivBack, rvProTips, switchSaveHD, switchWatermark, the sixteen tab ids from tabFeedback to tabYoutube, tagCountFeedback, tagNewFeedback, topBar, and the twenty-one tv ids ending with tvYoutube. That is forty-four entries. R.id values are probably not compile-time constants in every build setup, but an array initializer does not need them to be, so a static field works. Its javadoc will say the array must be kept in step with bind, because that is the one new maintenance obligation.

The error path starts a StringBuilder with the name of id, the lookup that actually failed. It then walks the array and appends ", " plus the resource name of each other id whose findViewById returns null. Seeding with id rather than relying on the array keeps the message correct if the array ever drifts from bind. The failing id is always named first, exactly as now. A drifted array could at worst leave some later missing id unnamed, and that is no worse than today. The check requiredId != id stops that name from appearing twice.

I considered starting the scan after the position of id in the array, since everything before it was already found. That saves a few lookups but depends on the array matching bind exactly. If id were absent from the array, nothing else would be reported. The full scan is simpler and cannot miss anything the array lists, and the cost is irrelevant because bind is about to throw.

The rescan compares rootView.findViewById(requiredId) with null and does no cast. The generic return type resolves to View there. A view of the wrong class under some later id therefore does not cause a ClassCastException inside the error path. The NullPointerException stays the one exception thrown there. A wrong-class view found before the first missing id still throws ClassCastException at its typed lookup, as it does now, because the lookups themselves are unchanged.

The message prefix stays "Missing required view with ID: " even when several names follow. Anything that matches on that prefix keeps working. A layout missing exactly one view gets a byte-for-byte identical message, since the builder then holds only getResourceName(id). I keep the local called missingId, so the throw line itself is unchanged.

Take two examples. A tree lacking only tvYoutube passes every earlier lookup. id ends as R.id.tvYoutube and the scan finds nothing else, so the message is the prefix followed by the full name of tvYoutube, as it is today. A tree lacking both ivBack and rvProTips currently fails at the first lookup and names only ivBack. With the scan, the message names ivBack, then a comma and space, then rvProTips, both in their package:type/entry form.

Several comments become false and need fixing. The file header says a layout missing any id makes bind throw; it should also say the message names every missing id. The comment before the first lookup says recording the id lets the first missing view be named; it should say the error path then checks the rest. The comment on the rvProTips lookup claims only the first is named, and that will no longer be true. It should say the first missing id ends the lookups and leads the message. The closing comment on the error path should describe the scan and give both examples. The inflate comment about the exception being thrown after attaching stays true, so I leave it.

Callers are unaffected. SettingActivity inflates the real layout, which has every view, so it never reaches the error path and uses the same fields as before. No field, constructor or public signature changes. getResourceName can still throw for an id that has no name, but that was already true for the single id.

A test should bind a tree missing one view and assert the exact old message. It should bind a tree missing two non-adjacent views and assert both names appear in lookup order, separated by ", ". It should also check that a tree with a wrong-class view after the first missing id still yields a NullPointerException listing the missing ids. A further test could compare the array length and order against the lookups so the two cannot drift apart silently.

@@ -4,7 +4,8 @@
  * fetches each required child by id in a fixed order and builds the object only once every lookup
  * has succeeded. The private constructor just stores those references, so an instance holds a full
  * set of views from one tree, and getRoot returns that tree's top RelativeLayout. A layout missing
- * any of the ids makes bind throw instead of returning a partly filled binding.
+ * any of the ids makes bind throw instead of returning a partly filled binding, and the message
+ * names every required id the tree lacks, not only the first.
  */
 package prilaren.com.pack.databinding;
 
@@ -37,6 +38,22 @@
    */
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. It is used only after a lookup has
+   * failed, to name all missing views in one message, so it has to be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivBack, R.id.rvProTips, R.id.switchSaveHD, R.id.switchWatermark, R.id.tabFeedback,
+      R.id.tabInstagram, R.id.tabOutput, R.id.tabPinterest, R.id.tabPrivacyOpt, R.id.tabProInfo,
+      R.id.tabRateUs, R.id.tabSaveHD, R.id.tabShare, R.id.tabTemplates, R.id.tabToolboxReorder,
+      R.id.tabTutorials, R.id.tabVip, R.id.tabVipEvent, R.id.tabWatermark, R.id.tabYoutube,
+      R.id.tagCountFeedback, R.id.tagNewFeedback, R.id.topBar, R.id.tvAppVersion, R.id.tvFeedback,
+      R.id.tvInstagram, R.id.tvInstagramTips, R.id.tvLifetimeVip, R.id.tvOldPrice, R.id.tvOutput,
+      R.id.tvPinterest, R.id.tvPrivacyOpt, R.id.tvPro, R.id.tvProInfo, R.id.tvRate, R.id.tvReorder,
+      R.id.tvSalePrice, R.id.tvSaveHD, R.id.tvSettings, R.id.tvShare, R.id.tvTemplates,
+      R.id.tvTutorial, R.id.tvWatermark, R.id.tvYoutube
+  };
 
   @NonNull
   public final ImageView backImage;
@@ -301,7 +318,8 @@
    */
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
+    // Each lookup records its id first, so the first missing view is known when the block is left;
+    // the error path then checks the remaining required ids as well.
     int id;
     // Labeled block: a full pass ends in the return inside it, and any failed lookup breaks out to
     // the error path below with id still holding the id that failed.
@@ -314,8 +332,9 @@
         break missingId;
       }
 
-      // Ids are checked in this fixed order, so when several are absent only the first is named,
-      // for example ivBack is reported before rvProTips.
+      // Ids are checked in this fixed order, so when several are absent the first one ends the
+      // lookups and leads the message, for example ivBack is named before rvProTips; REQUIRED_IDS
+      // lists the same order.
       id = R.id.rvProTips;
       RecyclerView proTipsList = rootView.findViewById(id);
       if (proTipsList == null) {
@@ -588,10 +607,18 @@
           shareText, templatesText, tutorialText, watermarkText, youtubeText);
     }
     // Reached only through a break; getResourceName turns the recorded int id into its full
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry name, which always leads the message. Every other required id is then
+    // looked up without a cast, and each one that is missing is appended in lookup order.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingNames.toString();
     // For example, a layout lacking only tvYoutube passes every earlier lookup and fails here with
-    // that id's name in the message.
+    // just that id's name in the message; one lacking ivBack and rvProTips names both, ivBack
+    // first.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
